When the ad JSON carries an explicit null for a field, we read it as real content. A null title becomes the four-letter word "null", which can end up on screen, and null sub-objects reach their parsers as that same word. A null entry in the materials array even counts as a material, so an ad can look complete when it is not. An explicit null should mean the same as leaving the key out, for every text field and sub-object, including the required ones. Null material entries should be ignored. Everything else should parse as it does now.

createFromJson reads every text field and every sub-object with optString, and the comment above those calls explains the assumption behind them: a missing key gives an empty string, not null. That holds for a key that is absent. It does not hold for a key that is present with an explicit JSON null, and that is a perfectly ordinary way for a server to say that it has no value.

The cause is in how Android's JSONObject stores and converts such a value. The parser keeps an explicit null as the sentinel object JSONObject.NULL, and optString turns any non-null object into text. The sentinel is a real object, and its text form is the word null. The fallback to an empty string therefore never applies, and the caller gets a four-character string that looks like content.

For the six plain text fields the result is direct. Take an input with "title": null and "subTitle": "Sale". Under the present lines setTitle receives the string "null" and setSubTitle receives "Sale", so any view that shows the title probably prints the word. An emptiness check on the title does not help, because four characters are not empty. With the new lines setTitle receives an empty string, exactly as if the title key were absent, and setSubTitle still receives "Sale".

For the sub-objects the effect is less visible but just as wrong. With "appInfo": null, AppInfoImpl.createFromJson is handed the text null, which is not a JSON object. What it makes of that depends on its own error handling, and I have to assume the nested parsers do not all agree: some probably return null, while others may return an object with nothing in it. An absent key hands them an empty string, which is the input they already meet whenever a field is left out. Sending them that same input for an explicit null removes the guesswork.

The materials array has the same flaw one level down. jsonToMaterials calls getString on each index, and on Android that also converts the sentinel to the word null. The check that is meant to skip blank entries sees a non-empty string and lets it through, so the loop adds whatever MaterialImpl.createFromJson returns for it. Whether that is a null reference or a hollow material, the list grows by one.

That matters because the material count decides whether an ad is usable. Take imageMode 3, which needs three materials, with an array of two proper objects followed by null. Today the loop adds three times, size is 3, and the minimum is met by an entry that has nothing to draw. With the new lines the third entry is skipped, size is 2, and the ad falls short of the minimum wherever the count is checked. That is the right answer, since only two materials were ever sent.

I want one rule in one place, so I add a small private static method, optText, that takes the JSON object and a key. It asks isNull first and returns an empty string if that is true; otherwise it returns optString as before. On Android isNull is true both for an absent key and for the sentinel, so the two cases become the same by construction. For any other value the result is still optString's own, so numbers, booleans, nested objects and ordinary strings come through unchanged.

The tempting shortcut is to compare the string with "null" after reading it. I reject that because it cannot tell an explicit null from a quoted string that happens to spell the word. A title of "null" in quotes is odd, but it is text that the sender wrote, and it should stay. Asking the JSON object about the stored value keeps that distinction; looking at the converted text has already lost it.

Another route would be to strip all null keys from the object before reading it. That needs a walk over the keys with removal along the way, and it still leaves the array entries to be handled separately. Changing each nested parser to reject the word null would spread the same check over many classes and would do nothing for the plain text fields. Replacing the reads where they happen is more lines, but each of them is mechanical and easy to check against its key.

The numeric fields need no change. optInt and optLong cannot convert the sentinel to a number, so they already fall back to 0 for an explicit null, the same value they give for a missing key. That includes loadedTime, where setLoadedTime gets 0 in both cases. Whether 0 is the best value there is a separate question, and I leave it alone so that this stays about a single rule.

There is one consequence I want to be open about. Action, extra info and monitors are parts an ad needs in order to be accepted. If one of their parsers currently makes an empty object out of the word null, an ad with an explicit null there may get through today and will be refused afterwards, just as it is when the key is left out. I think that is correct, because the two inputs say the same thing, but anyone who counts rejected ads could notice it.

Saved ads should be unaffected. The database code rebuilds ads through createFromJson, and the keys and the written form do not change. An ad stored earlier whose title had already become the word null comes back with that word, because in the saved JSON it is now a genuine string. I do not try to repair those, since nothing separates them from text that was really sent. Nulls nested deeper, such as one inside the action object, also remain the business of that type's own parser, because the object's text is passed on whole.

A test should pin down that an explicit null and an absent key give the same result for each text field, that a quoted "null" survives as written, and that a null sub-object such as appInfo matches the missing case. For materials it should parse two good entries and a null and expect a list of two. It has to run against Android's own JSON classes, on a device or an environment that uses them, because some versions of the standalone org.json library already return the fallback for an explicit null and would hide the fault.

The comments need to follow the behaviour. The class overview should state the rule, since it describes what createFromJson accepts. The note about optString should explain why the reads go through the new method instead. The comment in the loop that speaks only of blank entries should mention nulls too, and so should the one beside the size calculation, because that is where someone asking why an ad has too few materials will look first.

@@ -2,8 +2,9 @@
  * Parses a feed native ad from a JSON string, checks that it is complete enough to use, and writes
  * it back to JSON. createFromJson reads each field into the nested Builder, hands sub-objects such
  * as the action, extra info and monitors to their own createFromJson methods, builds the ad, and
- * returns null if getInvalidReason finds a problem. toJSONObject writes the fields back under the
- * same keys that createFromJson reads. Group ads and sub-items are passed to createFromJson as
+ * returns null if getInvalidReason finds a problem. A text field or sub-object whose value is JSON
+ * null is read as if its key were missing. toJSONObject writes the fields back under the same keys
+ * that createFromJson reads. Group ads and sub-items are passed to createFromJson as
  * arguments and are never written. The only state not taken from the Builder is a new
  * MutableInfoImpl for each ad.
  */
@@ -167,14 +168,15 @@
             // Throws if the text is not a JSON object; the catch then leaves every field at its
             // Builder default, action stays null, and validation returns null for the ad.
             JSONObject jsonObject = new JSONObject(json);
-            // optString returns an empty string, not null, for a missing key, so absent text
-            // fields become empty strings and the nested parsers receive an empty string.
-            builder.setId(jsonObject.optString(KEY_ID));
-            builder.setPosId(jsonObject.optString(KEY_POS_ID));
-            builder.setTitle(jsonObject.optString(KEY_TITLE));
-            builder.setSubTitle(jsonObject.optString(KEY_SUB_TITLE));
-            builder.setInteractionText(jsonObject.optString(KEY_INTERACTION_TEXT));
-            builder.setAdFlagText(jsonObject.optString(KEY_AD_FLAG_TEXT));
+            // optText returns an empty string, not null, for a missing key and for a JSON null
+            // alike, so text fields without a value become empty strings and the nested parsers
+            // receive an empty string.
+            builder.setId(optText(jsonObject, KEY_ID));
+            builder.setPosId(optText(jsonObject, KEY_POS_ID));
+            builder.setTitle(optText(jsonObject, KEY_TITLE));
+            builder.setSubTitle(optText(jsonObject, KEY_SUB_TITLE));
+            builder.setInteractionText(optText(jsonObject, KEY_INTERACTION_TEXT));
+            builder.setAdFlagText(optText(jsonObject, KEY_AD_FLAG_TEXT));
             // optInt gives 0 for a missing or non-numeric value, and getInvalidReason rejects 0
             // for both interactionType and imageMode.
             builder.setInteractionType(jsonObject.optInt(KEY_INTERACTION_TYPE));
@@ -184,26 +186,26 @@
             builder.setLoadedTime(jsonObject.optLong(KEY_LOADED_TIME));
             // Sub-objects are read back as strings and parsed by each type's own createFromJson,
             // so the shape of each nested value is decided there.
-            builder.setVideoCover(MaterialImpl.createFromJson(jsonObject.optString(KEY_VIDEO_COVER)));
+            builder.setVideoCover(MaterialImpl.createFromJson(optText(jsonObject, KEY_VIDEO_COVER)));
             builder.setDuration(jsonObject.optLong(KEY_DURATION));
-            // Materials arrive as a JSON array string; jsonToMaterials decides how blank or
+            // Materials arrive as a JSON array string; jsonToMaterials decides how blank, null or
             // malformed entries are handled.
-            builder.setMaterials(jsonToMaterials(jsonObject.optString(KEY_MATERIALS)));
-            builder.setAction(ActionImpl.createFromJson(jsonObject.optString(KEY_ACTION)));
-            builder.setAppInfo(AppInfoImpl.createFromJson(jsonObject.optString(KEY_APP_INFO)));
-            builder.setExtraInfo(ExtraInfoImpl.createFromJson(jsonObject.optString(KEY_EXTRA_INFO)));
-            builder.setBlockingTags(BlockingTagImpl.jsonToBlockingTags(jsonObject.optString(KEY_BLOCKING_TAGS)));
-            builder.setBrandLogo(MaterialImpl.createFromJson(jsonObject.optString(KEY_BRAND_LOGO)));
-            builder.setMonitors(StatisticMonitorsImpl.createFromJson(jsonObject.optString(KEY_MONITORS)));
-            builder.setAppointmentInfo(AppointmentInfoImpl.createFromJson(jsonObject.optString(KEY_APPOINTMENT_INFO)));
-            builder.setLbsInfoImpl(LbsInfoImpl.createFromJson(jsonObject.optString(KEY_LBS_INFO)));
-            builder.setInteractive(InteractiveImpl.createFromJson(jsonObject.optString(KEY_INTERACTIVE)));
-            builder.setLiveInfo(LiveInfoImpl.createFromJson(jsonObject.optString(KEY_LIVE_INFO)));
-            builder.setItemInfo(ItemInfoImpl.createFromJson(jsonObject.optString(KEY_ITEM_INFO)));
+            builder.setMaterials(jsonToMaterials(optText(jsonObject, KEY_MATERIALS)));
+            builder.setAction(ActionImpl.createFromJson(optText(jsonObject, KEY_ACTION)));
+            builder.setAppInfo(AppInfoImpl.createFromJson(optText(jsonObject, KEY_APP_INFO)));
+            builder.setExtraInfo(ExtraInfoImpl.createFromJson(optText(jsonObject, KEY_EXTRA_INFO)));
+            builder.setBlockingTags(BlockingTagImpl.jsonToBlockingTags(optText(jsonObject, KEY_BLOCKING_TAGS)));
+            builder.setBrandLogo(MaterialImpl.createFromJson(optText(jsonObject, KEY_BRAND_LOGO)));
+            builder.setMonitors(StatisticMonitorsImpl.createFromJson(optText(jsonObject, KEY_MONITORS)));
+            builder.setAppointmentInfo(AppointmentInfoImpl.createFromJson(optText(jsonObject, KEY_APPOINTMENT_INFO)));
+            builder.setLbsInfoImpl(LbsInfoImpl.createFromJson(optText(jsonObject, KEY_LBS_INFO)));
+            builder.setInteractive(InteractiveImpl.createFromJson(optText(jsonObject, KEY_INTERACTIVE)));
+            builder.setLiveInfo(LiveInfoImpl.createFromJson(optText(jsonObject, KEY_LIVE_INFO)));
+            builder.setItemInfo(ItemInfoImpl.createFromJson(optText(jsonObject, KEY_ITEM_INFO)));
             // Both child lists are stored as given; nothing here parses or validates them.
             builder.setGroupNativeAds(groupNativeAds);
             builder.setSubItems(subItems);
-            builder.setEnhanceStyle(EnhanceStyleImpl.createFromJson(jsonObject.optString(KEY_ENHANCE_STYLE)));
+            builder.setEnhanceStyle(EnhanceStyleImpl.createFromJson(optText(jsonObject, KEY_ENHANCE_STYLE)));
             // Defaults to false when the key is missing.
             builder.setPreInstallCapability(jsonObject.optBoolean(KEY_PRE_INSTALL_CAPABILITY, false));
         } catch (Exception e) {
@@ -223,6 +225,20 @@
         return adImpl;
     }
 
+    /**
+     * Reads a value as text, giving an empty string when the key is missing or its value is JSON
+     * null. Android's optString alone would return the word "null" for a JSON null, which then
+     * passes for real content. A quoted "null" is ordinary text and is returned as it is.
+     */
+    @NonNull
+    private static String optText(JSONObject jsonObject, String key) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     @Override
     public String getPosId() {
         return posId;
@@ -306,8 +322,9 @@
         String result = null;
         int imageMode = getImageMode();
         List<Material> materials = getMaterials();
-        // A null list counts as zero materials, so a missing materials key fails every mode that
-        // has a minimum, apart from mode 5 with an icon.
+        // A null list counts as zero materials, so a missing or JSON null materials key fails
+        // every mode that has a minimum, apart from mode 5 with an icon. jsonToMaterials leaves
+        // JSON null entries out of the list, so they do not add to the size either.
         int size = materials != null ? materials.size() : 0;
         // Each mode needs a minimum material count: one for the first group, three for 3 and 37,
         // two for 38, and one or an app icon for 5. Any other mode passes without a count check.
@@ -461,9 +478,11 @@
             JSONArray array = new JSONArray(json);
             List<MaterialImpl> materials = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                String item = array.getString(i);
-                // Blank entries are skipped, so the result can be shorter than the array and may
-                // fall below the count getMaterialValidReason requires.
+                // getString would turn a JSON null into the word "null", which is not blank and
+                // would be added as a material.
+                String item = array.isNull(i) ? null : array.getString(i);
+                // Blank and JSON null entries are skipped, so the result can be shorter than the
+                // array and may fall below the count getMaterialValidReason requires.
                 if (!TextUtils.isEmpty(item)) {
                     materials.add(MaterialImpl.createFromJson(item));
                 }
